Screen tests can click an entry by its shown text only inside the latest dialog. To press a button or row on the screen itself, a test has to dig out the view some other way. Tests should be able to click on the top screen by the text it shows, just as they do in dialogs.

Today `clickInDialog` does three things. It searches the latest dialog's decor view through `visit` for a TextView whose text equals the given string. If there is no match, it throws an AssertionError naming the dialog's texts. Otherwise it walks up from the match to the nearest clickable parent and clicks it through `click`. Nothing in that logic is specific to dialogs except where the search starts. The screen helpers already expose the top screen through `top(activity)` and read its texts with `texts`, but there is no way to click on it by text.

Copying the body into a second method would duplicate the ancestor walk and the failure message. Instead I move the search-and-click logic into a general `clickText(View root, String text)`. `clickInDialog` then becomes a one-line call with the dialog's decor view. For the common case I add `clickOnScreen(FragmentActivity, String)`, which starts from `top(activity).getView()`, the same root that `profileOf` already reads texts from. Both are new names, so no existing caller changes.

The failure message now uses `texts(root)` instead of `dialogText()`. For dialogs the root is the latest dialog's decor view, so the listed texts are the same as before. If no dialog exists, `ShadowDialog.getLatestDialog()` is null and the call fails with a NullPointerException, as it does today. The ancestor walk stops at the first clickable view, or at the first view that has no View parent, unchanged from the present loop. A test should pin down that clicking a screen button by its label performs the same action as clicking the view directly. It should also check that a missing label fails with the screen's texts in the message.

Take a top screen showing "Edit" and "Save", where "Save" is a TextView inside a clickable row. Today a test cannot reach the row by its label. With `clickOnScreen(activity, "Save")` the row is clicked and the main looper idles. With `clickOnScreen(activity, "Delete")` the call throws AssertionError "no Delete in Edit\nSave\n". `clickInDialog("OK")` behaves exactly as before.

@@ -85,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what the top screen of the activity shows under this text. */
+    public static void clickOnScreen(FragmentActivity activity, String text) {
+        clickText(top(activity).getView(), text);
+    }
+
+    /** Clicks what a view tree shows under this text, or the nearest clickable view around it. */
+    public static void clickText(View root, String text) {
+        View v = visit(root, text, new StringBuilder());
+        if (v == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     public static void type(View v, String text) {
         ((TextView) v).setText(text);
     }
@@ -103,14 +120,7 @@
 
     /** Clicks what the latest dialog shows under this text. */
     public static void clickInDialog(String text) {
-        View v = visit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, new StringBuilder());
-        if (v == null) {
-            throw new AssertionError("no " + text + " in " + dialogText());
-        }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static View visit(View v, String text, StringBuilder b) {
